Tapping the praise count on one of my comments shows nothing until the server replies. On a slow connection the row looks as if it ignored the tap, so people tap again, and the second toggle undoes the first. The row should show the expected count and selected state at once, visibly marked as provisional until the reply arrives. A further tap on that comment should do nothing while it waits. If the request fails or is refused, the row should return to the count it had. The existing toast messages stay as they are.

The praise count on a row comes straight from the stored comment: the text is getPraise_num() and the selected state is whether getIs_praise() equals "1". Neither value moves until onResponse sees code 200. Between the tap and that moment the row is identical to one that was never tapped, and there is no sign that a request is under way.

That silence matters because the request is a toggle. Nothing in getPraise holds back a second call for a comment whose first call is still open. An impatient second tap therefore sends another toggle, and the two cancel out. The listener may well filter very quick taps, but a time-based filter probably cannot help with a reply that takes several seconds.

Take a comment with praise_num 4 and is_praise "0". Today a tap leaves 4 on screen, unselected. If the user taps again before the reply, the first 200 raises the count to 5 and sets "1", then the second 200 finds "1", lowers it to 4 and sets "0". The user sees two contradictory toasts and ends where they started. With the new behaviour the first tap shows 5, selected and faded; the second tap returns early from getPraise; the single 200 stores 5 and "1", and the fade goes away.

The most direct approach would be to change the CommentFather at the tap and reverse the change on failure. I don't want that. The host screens build this adapter from their own commentFathers list, so a provisional value would leak into objects they hold, and every failure path would need a correct inverse. I prefer to leave the stored comment alone until a 200 arrives and treat the expected value purely as a matter of display. Going back is then just forgetting the expectation and binding again.

So the adapter needs to remember, per comment, which state has been asked for. A map from the comment's mc_id as text to a boolean is enough. The id is the right key because it is what the request sends as comment_id, and it survives the list being reloaded with fresh objects. Keying by object would lose track of the wait as soon as a reload replaced the row. Turning the id into text with the same + "" idiom used for the count also means the key does not depend on the id's declared type.

Holding the asked-for state, rather than a bare "waiting" mark, matters for the same reload case. Suppose the list is fetched again while the toggle is open and the server has already counted it: the new row arrives with 5 and "1". Blindly inverting the stored flag would show 4, unselected, which is wrong. Comparing the asked-for state with the stored one finds them equal and shows 5. If the fresh row still carries 4 and "0", they differ and the row shows 5 as well.

The binding therefore works out one shown state: the asked-for one if the comment is waiting, the stored one otherwise. The count moves by one only when shown and stored differ. Setting the text, the selected state and the opacity in one method keeps the three from disagreeing, which is why the separate selected check in convert has no further purpose. The opacity has to be set in both cases, because row views are recycled and a faded view could otherwise be reused for a settled comment.

For the provisional look I choose half opacity on the count itself. A progress indicator would need a layout change, and the request's callbacks deliberately show no dialog. Fading leaves the number readable and needs nothing beyond a standard view property. I do assume that the row layout gives the count no opacity of its own; that is worth a quick check, since a settled row is now always drawn at full opacity.

On a 200 the same reload concern applies to storing the result. Today the callback updates only the object captured at the tap, so if the list has been replaced meanwhile, the visible row misses the change. I want the tapped object updated as it is now, and also any row in the current data with the same mc_id. Each update is skipped when the flag already matches the asked-for state, so the tapped object is not counted twice when it is itself in the list, and neither is a fresh row that already includes the praise.

Failure has three forms, and all of them must end the wait or the comment would stay faded and untappable. A network failure goes through onError. A reply with another code shows the server's "msg". A reply that does not parse is logged. The last two both pass through onResponse, so ending the wait after the try and catch covers them along with success. In each failing case the stored comment was never touched, so a rebind brings back 4, unselected, at full opacity.

For the praised direction, take praise_num 7 and is_praise "1". A tap shows 6, unselected and faded. A 200 stores 6 and "0" with the toast 取消点赞成功; a network failure shows 7, selected, again, with the existing network toast. Which success toast appears is now decided by the state asked for at the tap, which for an ordinary single tap is the same message as before.

I keep notifyDataSetChanged as the means of redrawing, since the 200 path already relies on it. Refreshing a single position would be cheaper, but it has to allow for any header rows and for the host changing its list in between. The cost is that the list now also rebinds at the tap and after a failure. That is acceptable for something that happens once per deliberate tap.

Some limits remain. If a connection drops after the server has applied the toggle, the row returns to the old value and is out of step until the next load, as it already would be. The wait is also held per adapter, so two screens listing the same comment do not know about each other's open request. Neither is made worse here, and solving them needs a reply that carries the server's own count.

Tests should pin down the display for both directions while waiting, and that the CommentFather keeps its original values until a 200. They should check that a second call for the same comment sends nothing while a different comment can still be praised, and that each failure form restores the row and allows a new tap. The reload case deserves two checks, one where the fresh row already includes the praise and one where it does not, both ending at the same count.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's comments, each with a god badge, time, praise count, reply text and a
  * card for the post it belongs to. When the post is gone, a deleted notice replaces the card.
- * Tapping the card opens the post, and tapping the praise count posts a toggle. On a 200 reply,
- * the callback flips the CommentFather in place and rebinds the list. The avatar click and the
+ * Tapping the card opens the post, and tapping the praise count posts a toggle. The expected count
+ * shows at once, faded, until the reply arrives. A 200 reply stores it in the CommentFather; any
+ * other outcome brings the stored count back. The avatar click and the
  * post click cast mContext to BaseActivity.
  */
 package com.lanrotix.humor.ui.adapter;
@@ -32,7 +33,9 @@
 import com.lanbevik.library.utils.AppUtils;
 import com.lanbevik.library.utils.ImageLoadUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -41,6 +44,13 @@
 import org.json.JSONObject;
 
 public class MyCommentAdapter extends BaseQuickAdapter<CommentFather, BaseViewHolder> {
+    // Opacity of the praise count while its toggle still waits for a reply.
+    private static final float PRAISE_WAITING_ALPHA = 0.5f;
+
+    // The toggles waiting for a reply: the comment's mc_id as text, and the state asked for (true
+    // for praised). Keyed by id so that the wait survives a reload of the list.
+    private final Map<String, Boolean> praiseWaiting = new HashMap<>();
+
     public MyCommentAdapter(List<CommentFather> data) {
         super(R.layout.mine_comment_item, data);
     }
@@ -58,7 +68,7 @@
         TextView comment_time = helper.getView(R.id.comment_time);
         comment_time.setText(item.getMc_created());
         TextView comment_praise_num = helper.getView(R.id.comment_praise_num);
-        comment_praise_num.setText(item.getPraise_num() + "");
+        bindPraise(comment_praise_num, item);
         comment_praise_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,12 +80,6 @@
                 }
             }
         });
-        // Only "1" marks the praise count as selected.
-        if (item.getIs_praise().equals("1")) {
-            comment_praise_num.setSelected(true);
-        } else {
-            comment_praise_num.setSelected(false);
-        }
         TextView comment_content = helper.getView(R.id.comment_content);
         // The text shown is the comment's own text, prefixed with the name of the user it replies
         // to when there is one.
@@ -140,10 +144,71 @@
         return spanText;
     }
 
+    private String getPraiseKey(CommentFather item) {
+        return item.getMc_id() + "";
+    }
+
+    /**
+     * Shows the stored praise state, or the asked-for one, faded, while a toggle is waiting.
+     */
+    private void bindPraise(TextView comment_praise_num, CommentFather item) {
+        // Only "1" counts as praised.
+        boolean stored = item.getIs_praise().equals("1");
+        Boolean asked = praiseWaiting.get(getPraiseKey(item));
+        boolean shown = asked == null ? stored : asked;
+        // A row reloaded during the wait may already include the toggle, so the count moves only
+        // when the two states differ.
+        if (shown == stored) {
+            comment_praise_num.setText(item.getPraise_num() + "");
+        } else if (shown) {
+            comment_praise_num.setText((item.getPraise_num() + 1) + "");
+        } else {
+            comment_praise_num.setText((item.getPraise_num() - 1) + "");
+        }
+        comment_praise_num.setSelected(shown);
+        // Row views are recycled, so the full opacity has to be set again as well.
+        comment_praise_num.setAlpha(asked == null ? 1f : PRAISE_WAITING_ALPHA);
+    }
+
+    /**
+     * Stores a confirmed praise state in the tapped comment and in every listed row with its id.
+     */
+    private void settlePraise(CommentFather tapped, boolean praised) {
+        storePraise(tapped, praised);
+        String praiseKey = getPraiseKey(tapped);
+        for (CommentFather row : getData()) {
+            if (getPraiseKey(row).equals(praiseKey)) {
+                storePraise(row, praised);
+            }
+        }
+    }
+
+    private void storePraise(CommentFather item, boolean praised) {
+        // An item already in this state has the toggle in its count.
+        if (item.getIs_praise().equals("1") == praised) {
+            return;
+        }
+        if (praised) {
+            item.setPraise_num(item.getPraise_num() + 1);
+            item.setIs_praise("1");
+        } else {
+            item.setPraise_num(item.getPraise_num() - 1);
+            item.setIs_praise("0");
+        }
+    }
+
     /**
      * 评论点赞
      */
     private void getPraise(String path, CommentFather CommentFather) {
+        String praiseKey = getPraiseKey(CommentFather);
+        // The request is a toggle, so a second one sent during the wait would undo the first.
+        if (praiseWaiting.containsKey(praiseKey)) {
+            return;
+        }
+        boolean praised = !CommentFather.getIs_praise().equals("1");
+        praiseWaiting.put(praiseKey, praised);
+        notifyDataSetChanged();
         // The comment's mc_id is sent as comment_id, together with the current user id, wrapped in
         // one "data" form field.
         JSONObject jsonObject = new JSONObject();
@@ -171,7 +236,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure leaves the item and its view unchanged.
+                // A network failure leaves the item unchanged, and its row shows the stored count
+                // again.
+                praiseWaiting.remove(praiseKey);
+                notifyDataSetChanged();
                 Toast.makeText(AppUtils.getAppContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -181,20 +249,13 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
-                        // The direction comes from the local flag: "1" lowers praise_num by one
-                        // and sets "0"; any other value raises it by one and sets "1".
-                        if (CommentFather.getIs_praise().equals("1")) {
-                            CommentFather.setPraise_num(CommentFather.getPraise_num() - 1);
-                            CommentFather.setIs_praise("0");
+                        // The direction is the one asked for at the tap.
+                        settlePraise(CommentFather, praised);
+                        if (praised) {
+                            Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
+                        } else {
                             Toast.makeText(mContext, "取消点赞成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            CommentFather.setPraise_num(CommentFather.getPraise_num() + 1);
-                            CommentFather.setIs_praise("1");
-                            Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
                         }
-                        // Rebinding every row makes the new count and selected state visible.
-                        notifyDataSetChanged();
-
                     } else {
                         // A non-200 code leaves the comment untouched and shows the server's
                         // "msg"; a parse failure is only logged.
@@ -203,6 +264,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Every reply ends the wait. Rebinding then shows the stored values, which are the
+                // new ones after a 200 and the old ones otherwise.
+                praiseWaiting.remove(praiseKey);
+                notifyDataSetChanged();
             }
         });
     }
